On the collections screen in 管理 mode, ticking or unticking one item re-runs the whole screen, including the code that builds the item list, although outside the rows only the count in the 删除 label and the button's enabled state depend on the selection. The screen does not use lazy loading, so the wasted work probably grows with the number of collected items. A selection change should cost the screen no more than refreshing the delete area. The label, enabling rules, deletion order, toasts and exit from 管理 mode must stay as they are.

The delete area is written directly in the body of CollectionsScreen. It tests manage.value, and inside the Box it reads selected.value.size for the label and removing.value for the enabled flag. Compose records each state read against the nearest enclosing restartable function. Box is an inline composable, so its content lambda has no restart scope of its own, and these reads are charged to the surrounding screen function. Any write to selected therefore invalidates CollectionsScreen itself.

That matters because the same body also contains the list. Just above the delete area, SectionCard is called with a lambda that constructs CollectionItemsContent from items, manage, selected and onNews and then calls Content(). When the screen re-runs, that call is reached again. Whether Compose can skip it depends on how the lambda is remembered and on whether items counts as stable, which a plain List does not. I would rather not let the cost of a tap rest on that.

Take a user who ticks three items one after another. Today the label goes through 删除（1）, 删除（2） and 删除（3）, and each tap re-executes the CollectionsScreen body to produce a change of one character. With the reads moved, the label takes the same three values, but on the screen's side only the small function around the button runs again. Pressing the button behaves the same way: setting removing.value to true invalidates the whole screen today, and only the delete area afterwards.

The fix is to give the delete area its own restart scope, so I move it into a private composable, CollectionsDeleteBar, which receives the three MutableState objects. It is important to pass the state holders and not their values. If the screen passed selected.value.size as an Int, the read would still happen in the screen and nothing would be gained. I also move the manage.value test into the new function, so the screen body no longer needs that read to decide whether the button appears.

I considered wrapping the count in derivedStateOf inside the screen, but it would not help. Every tick changes the count, so the derived value changes just as often and still invalidates the same scope. Remembering the CollectionItemsContent instance is another option, but it only saves the construction and leaves the screen body running on each tap. Moving the reads addresses the cause and leaves the arguments given to CollectionItemsContent alone.

There is a second benefit during deletion. Each removal reloads the store, so the screen recomposes as the list shrinks. MutableState is a stable type and the screen hands over the same three holders each time, so Compose can skip CollectionsDeleteBar on those passes. With three ids selected, and no tick or mode switch meanwhile, the label stays at 删除（3） until all three removals have returned, exactly as now, because the batch itself only clears selected in the final ui block.

The removing flag stays owned by the screen, even though the delete area is its only apparent user. If it were remembered inside the Box, leaving and re-entering 管理 mode while a batch is running would create a fresh false value and enable the button too early. The click handler itself moves unchanged: it still fixes the ids with toList, stops at the first exception, and resets removing on failure while keeping the selection and the mode. The context for the toasts comes from LocalContext inside the new function. The signature of CollectionsScreen does not change, so callers are unaffected, and MutableState needs an import for the parameter types.

The gain has a limit. Rows that read selected to draw their own tick still recompose when it changes, which is correct, and how finely they do so is decided in CollectionItemsContent. A test should pin the visible behaviour: the button is disabled at 删除（0）, enabled at 删除（3）, disabled while removing, and gone after a successful batch. The saving itself is best checked with recomposition counts in Layout Inspector, where ticking an item should raise the count of CollectionsDeleteBar but not that of CollectionsScreen.

@@ -3,7 +3,8 @@
  * news items be opened through onNews. A 管理 mode, toggled in the top bar, shows a delete button
  * for the ids held in selected; CollectionItemsContent receives the manage and selected states and
  * handles the per-item display and selection. Deletion runs ToggleCollectAction for each selected
- * id in turn, then leaves manage mode on the UI side.
+ * id in turn, then leaves manage mode on the UI side. The delete button lives in its own composable,
+ * CollectionsDeleteBar, so that a selection change does not recompose the whole screen.
  */
 package com.ralvero.yeyu.ui.screens
 
@@ -21,6 +22,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -36,6 +38,33 @@
 import com.ralvero.yeyu.ui.theme.bgLight
 import com.ralvero.yeyu.ui.theme.brandBlue
 import com.ralvero.yeyu.ui.theme.textHint
+
+/** 「管理」模式下的删除按钮 */
+// Takes the state holders, not their values: the reads then belong to this function, and ticking an
+// item recomposes only the button. removing is owned by the screen, so it outlives a mode switch.
+@Composable
+private fun CollectionsDeleteBar(manage: MutableState<Boolean>, selected: MutableState<Set<String>>, removing: MutableState<Boolean>) {
+    val ctx = LocalContext.current
+    if (manage.value) Box(Modifier.padding(16.dp)) {
+        val n = selected.value.size
+        // With three ids selected the label reads 删除（3）; the button stays disabled at zero or
+        // while removing.
+        PrimaryButton(text = "删除（$n）", enabled = n > 0 && !removing.value) {
+            removing.value = true
+            // toList takes the ids out before the background work, so the batch is fixed even
+            // if selected changes meanwhile.
+            val ids = selected.value.toList()
+            // An exception from one removal stops the forEach, so the ids after it are not
+            // processed.
+            Api.run({ ui ->
+                // Each removal reloads the store, so the list shrinks as they go.
+                ids.forEach { ToggleCollectAction(it, true, ui) }
+                // All three states are reset together only after every removal has returned.
+                ui { removing.value = false; selected.value = emptySet(); manage.value = false; showToast(ctx, "已删除") }
+            }) { removing.value = false; showToast(ctx, it) }
+        }
+    }
+}
 
 /** 我的收藏：列表、打开收藏的快讯，「管理」模式下多选删除 */
 @Composable
@@ -58,24 +87,6 @@
             if (items.isEmpty()) Text("还没有收藏", color = textHint, fontSize = 14.sp, modifier = Modifier.padding(24.dp))
             else SectionCard { CollectionItemsContent(items, manage, selected, onNews).Content() }
         }
-        if (manage.value) Box(Modifier.padding(16.dp)) {
-            val n = selected.value.size
-            // With three ids selected the label reads 删除（3）; the button stays disabled at zero or
-            // while removing.
-            PrimaryButton(text = "删除（$n）", enabled = n > 0 && !removing.value) {
-                removing.value = true
-                // toList takes the ids out before the background work, so the batch is fixed even
-                // if selected changes meanwhile.
-                val ids = selected.value.toList()
-                // An exception from one removal stops the forEach, so the ids after it are not
-                // processed.
-                Api.run({ ui ->
-                    // Each removal reloads the store, so the list shrinks as they go.
-                    ids.forEach { ToggleCollectAction(it, true, ui) }
-                    // All three states are reset together only after every removal has returned.
-                    ui { removing.value = false; selected.value = emptySet(); manage.value = false; showToast(ctx, "已删除") }
-                }) { removing.value = false; showToast(ctx, it) }
-            }
-        }
+        CollectionsDeleteBar(manage, selected, removing)
     }
 }
